Every successful load of a message thread empties the reply box and takes its focus away. That makes sense right after a reply has been sent, but the same callback is also used for plain reloads such as pull-to-refresh. A user who has half-typed a reply and refreshes the thread loses the draft without warning. The detail callback should be able to leave the reply box untouched on a reload that does not follow a sent reply. Existing users of the callback must keep today's behaviour, where a successful load clears the box.

The callback's 200 branch always runs the same two statements before anything else: it calls `clearFocus()` on `activity.mEtReply` and then sets its text to the empty string. After that it sets the title from `bean.getList()`, rebuilds `activity.messageInfos` and posts message 0 to the handler. Non-200 statuses only toast `bean.getMessage()`, and `onFailure` only prints the stack trace, hides `vLoad` and ends refreshing. So the reply box is touched in exactly one place, and it is touched whenever the server answers 200, whatever caused the request.

The cause of the problem is that the callback has no idea why it was created. The activity builds it with `new MessageDetailCallback(this)` and posts to the message view URL. That request probably serves both the initial load or pull-to-refresh and the reload after a reply goes out. Clearing the box fits the second case, because the sent text is now in the thread. It is wrong for the first case, because the text in the box is unsent work. Since `mPtrLv.endRefreshing()` is called here, pull-to-refresh very likely goes through this same callback, and with it any draft goes too.

The fix belongs where the decision is made. The callback should carry a flag saying whether a successful load empties the reply box, and the 200 branch should check it before the two reply-box statements. I keep `clearFocus()` and `setText("")` together under the same condition. If a draft is kept, taking focus away would still close the keyboard in the middle of typing, and that is half the annoyance.

I considered other routes. One is to have the activity save the text before the request and restore it afterwards. That spreads the logic across two classes and fights the callback instead of telling it what to do. Another is to inspect the response, for example to clear only when the reply count grew. That guesses intent from data, and it would misfire when someone else replies to the thread during a refresh. A third is to never clear and let the send path clear the box itself. That changes behaviour for the existing caller, and the task forbids that. An explicit flag chosen by whoever starts the request is the smallest honest option.

For compatibility the one-argument constructor stays. It delegates to a new two-argument constructor with `true`, so `new MessageDetailCallback(this)` compiles and behaves exactly as it does now. The flag is a `final boolean` field next to `activity`, matching how `activity` is stored. I also add a small static factory for the keep-draft case. A call site then reads as intent, not as a bare `false`. It simply calls the two-argument constructor with `false`. Nothing else in the branch moves. The title is set, the list is rebuilt with the main message inserted at index 0 after the replies, and the handler is posted, in the same order as before.

Two examples. Suppose the user has typed "thanks, will check" and the thread reloads with status 200 and two replies. With the current lines the box ends up empty and unfocused, and `messageInfos` holds three entries with the main message first. Under the new lines, a callback built the old way gives exactly the same result. A callback built to keep the draft leaves "thanks, will check" and the focus in place, while `messageInfos` still ends up with the same three entries in the same order. Now suppose the server answers 500. Both before and after, the box is untouched, a toast shows the server message, and the finally block hides `vLoad` and ends refreshing.

The edge cases are mostly about what stays the same. The `finally` block still runs on every outcome, so loading and refresh state are reset whether or not the draft is kept. An exception thrown while parsing the response also leaves the reply box alone, as it does now. A null reply list still yields a thread of just the main message. The flag changes nothing in `onFailure`, which never touched the box.

The header comment says a 200 reply "clears the reply box", and that is no longer unconditionally true, so it has to be reworded. The inline comment in the 200 branch also needs a note that clearing now depends on the option. The class javadoc gets a short paragraph explaining when each mode fits. The activity's refresh path probably still needs to switch to the keep-draft form before users notice any difference. That is a separate step in another class, and until then behaviour is identical.

A test should pin down four things. A 200 response through the one-argument constructor empties `mEtReply` and clears its focus. A 200 response through the keep-draft form leaves existing text unchanged. Both forms produce the same `messageInfos` contents and order, with the main message at index 0. A non-200 status leaves the box alone in both modes, while `vLoad` is hidden and refreshing is ended every time.

@@ -1,9 +1,9 @@
 /*
- * Loads one message thread into the detail screen. A 200 reply clears the reply box and sets the
- * title from the main message. It then rebuilds the shared messageInfos list as that message
- * followed by its replies, and posts message 0 so the handler rebinds the adapter. Other statuses
- * toast the server message. On every outcome, network failure included, the loading view is hidden
- * and pull-to-refresh is ended.
+ * Loads one message thread into the detail screen. A 200 reply clears the reply box, unless the
+ * callback was built to keep the user's draft, and sets the title from the main message. It then
+ * rebuilds the shared messageInfos list as that message followed by its replies, and posts
+ * message 0 so the handler rebinds the adapter. Other statuses toast the server message. On every
+ * outcome, network failure included, the loading view is hidden and pull-to-refresh is ended.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -24,12 +24,35 @@
 
 /**
  * 消息详情回调
+ * <p>
+ * By default a successful load clears the reply box, which suits a reload that follows a sent
+ * reply. A callback built with clearReply set to false leaves the box and its focus untouched, so
+ * a plain refresh does not throw away a reply the user is still typing.
  */
 class MessageDetailCallback implements HttpCallback {
     final MessageDetailActivity activity;
+    /** Whether a 200 response empties the reply box and takes its focus away. */
+    final boolean clearReply;
 
     MessageDetailCallback(MessageDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the detail screen to fill
+     * @param clearReply true to empty the reply box on success, false to keep the user's draft
+     */
+    MessageDetailCallback(MessageDetailActivity activity, boolean clearReply) {
         this.activity = activity;
+        this.clearReply = clearReply;
+    }
+
+    /**
+     * Builds a callback for a reload that does not follow a sent reply, such as pull-to-refresh,
+     * so whatever the user has typed in the reply box survives it.
+     */
+    static MessageDetailCallback keepingDraft(MessageDetailActivity activity) {
+        return new MessageDetailCallback(activity, false);
     }
 
     @Override
@@ -46,9 +69,11 @@
             MsgBean bean = JsonUtils.fromJson(response, MsgBean.class);
             switch (bean.getStatus()) {
                 case 200://数据返回成功
-                    //清空回复内容
-                    activity.mEtReply.clearFocus();
-                    activity.mEtReply.setText("");
+                    //清空回复内容 (only when asked to; a plain refresh keeps the draft and focus)
+                    if (clearReply) {
+                        activity.mEtReply.clearFocus();
+                        activity.mEtReply.setText("");
+                    }
 
                     // 获取消息内容
                     MessageInfo msgInfo = bean.getList();
